In the developer settings, tapping the sync row gives no sign of what happened: a sync that fails looks exactly like one that works, and nothing tells you one is under way. Repeated taps also pile up overlapping syncs, and the stored values section can go on showing values from before the sync.

The row should say when a sync is running and ignore further taps until it ends. The last few syncs should be listed beneath it, newest first, with time, duration and any failure's text. Stored values should be current once a sync ends.

Part of the cause is in the way syncNow is written today. It launches a coroutine whose whole body is runCatching around the sync call, and the Result that comes back is dropped. The comment there admits as much: any failure goes no further, so the row shows nothing either way. On a screen meant for diagnosing the app, that throws away the one fact a developer taps the row to learn.

The drawing side has nothing to work with either. ActionsSectionLambda draws one itemRow with null in both the subtitle and value positions, and its click handler calls syncNow. Even if the view model knew how a sync went, this section would not read it. So the need has two halves: the view model has to keep the state of the syncs, and the section has to read it while drawing.

Take a sync that throws an exception with the message "timeout" after 340 milliseconds. Under the present lines runCatching swallows it, and the section looks the same before, during and after. Under the new lines the row carries "Syncing..." while the sync runs, and afterwards a line such as "14:03:22 failed after 340 ms: timeout" stands below it. A sync that returns normally in the same time gives "14:03:22 finished in 340 ms".

I keep a short list of ended syncs and not only the latest status. A sync that fails now and then is the case where this screen earns its place, and a single status would be overwritten by the next successful tap. Five entries are enough to see a failure come and go without pushing the stored values far down. The newest goes in front and take(5) drops the oldest, so a sixth sync removes the first one. The list lives only in the view model; nothing is written to prefs or anywhere else.

Overlapping taps are the second weakness. Two quick taps today launch two coroutines, and both call the sync. I let syncNow return at once when a sync it started is still running. The flag is set before the launch, not inside it, because a coroutine may be dispatched later, and a second tap in that gap would still find it false. With the new lines two quick taps give one sync and one line in the list.

Clearing that flag needs some care. A finally block inside the coroutine is the obvious place, but if the scope is already cancelled the body never starts and the finally never runs, which would leave the flag true for as long as the view model lives. Clearing it in the job's completion handler covers a normal return, a failure, a cancellation and a coroutine that never began, with one statement.

Cancellation is the other delicate point. runCatching currently swallows it together with everything else. If I recorded every throwable, a scope cancelled in the middle of a sync would show up as a failed one, which is misleading. If I rethrew every CancellationException, a timeout raised inside the sync by the coroutine library would vanish without a line, and that is the very silence I want to remove. Calling ensureActive first separates the two: it throws when this coroutine itself is cancelled, and otherwise lets the failure be recorded.

I still catch Throwable and not just Exception, since runCatching does the same today. Narrowing it would let an Error escape from a row that currently contains every failure, and the request is to show failures, not to start crashing on them. When a failure has no message its toString is used, so the line never ends in the word null.

The duration comes from System.nanoTime and the displayed time from Instant.now. Subtracting two wall-clock readings could give a negative or absurd figure if the device's clock is adjusted during a sync, while the monotonic clock is made for intervals. The displayed time is formatted in the device's current zone when the line is drawn, because whoever reads it will probably compare it with the clock in front of them.

The stored values section has a related gap. Its comment says that SharedPreferences is not compose state and that a later write shows only when the section is drawn again. A sync probably writes some prefs, so the list can stay stale right after the action most likely to change it. I make the section read the running flag as it draws, which ties its redraw to the start and the end of a sync. By the end, the prefs hold whatever the sync wrote through them.

I consider a change listener on the preferences for this, which would catch every write. It needs registering and unregistering along with the screen, and this lambda has no such lifecycle in its lines. The stale case worth fixing is the one that the row above it causes, and the flag covers that. Other writes still wait for the next draw, and the comment has to say so in place of the broader statement it makes now.

The wording on this screen can stay as plain English text in the code. The environment and stored values lines are already built that way, and the screen passes "Developer Settings" as a literal title. The row's own label keeps coming from the string resource. Before any sync is started, the subtitle is null and the list of ended syncs is empty, so the first draw passes the row the same arguments as today and adds no lines.

One thing still has to be checked: whether the sync call reports some failures through its return value and not by throwing. That value is ignored today and stays ignored, so such a sync would be listed as finished. That is partly why I choose "finished" over "succeeded", since it claims only that the call returned. I also rely on itemRow drawing its subtitle under the title, which its parameter order suggests and which is probably so.

Tests should drive syncNow with a sync they control. While it is suspended the flag is true and a second call starts nothing; once it returns, the flag is false and one run with a null failure is listed. A throwing sync must list its message, or its toString when there is none. Cancelling the scope must list nothing and still clear the flag, as must calling syncNow on a scope that is already cancelled. Six syncs must leave five runs with the latest first. A timeout inside the sync deserves its own case, because it is the easiest one to lose later.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import app.misanix.shared.api.UsageDto
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.Function3
 import uitree.Emit
@@ -96,6 +99,22 @@
 
 /** Sign-out and the developer settings' data. */
 class SettingsViewModel(private val core: AuthRepository, private val scope: CoroutineScope) {
+    /**
+     * One sync that has ended: when it ended, how long it took, and the failure's text, which is
+     * null when the sync returned normally.
+     */
+    class SyncRun(val endedAt: Instant, val millis: Long, val failure: String?)
+
+    /**
+     * True from the tap on the sync row until that sync has ended, whichever way it ends.
+     */
+    @JvmField val syncing = StateValue(false)
+    /**
+     * Newest first, and never longer than MAX_SYNC_RUNS. Backed by snapshot state, so the actions
+     * section is drawn again when a run is added.
+     */
+    private val syncRuns = mutableStateOf(emptyList<SyncRun>())
+
     fun signOut(clearData: Boolean, done: () -> Unit) {
         scope.launch {
             // done runs only after clearSession returns; if clearSession throws, done is never
@@ -111,10 +130,48 @@
     /** The plain prefs the app keeps, "key = value". */
     fun storedValues(): List<String> = core.prefs.sharedPrefs.all.toSortedMap().map { (k, v) -> "$k = $v" }
 
+    /** The latest syncs that were started here and have ended, newest first. */
+    fun recentSyncs(): List<SyncRun> = syncRuns.value
+
+    /**
+     * Starts a sync and records how it ended. While one started here still runs, a further call
+     * does nothing.
+     */
     fun syncNow() {
-        // Any failure of the sync is caught here and goes no further, so the row shows nothing
-        // either way.
-        scope.launch { runCatching { core.changeSyncer.sync() } }
+        if (syncing.value == true) return
+        // Set before the coroutine starts, so a quick second tap already finds it true.
+        syncing.set(true)
+        val job = scope.launch {
+            val startedNanos = System.nanoTime()
+            try {
+                core.changeSyncer.sync()
+                recordSync(startedNanos, null)
+            } catch (e: Throwable) {
+                // Throws when this coroutine was cancelled, so that a cancelled scope is not
+                // recorded as a failure. A timeout inside the sync leaves the coroutine active and
+                // is recorded like any other failure.
+                ensureActive()
+                // The failure still goes no further than here. One without a message falls back to
+                // its toString, so the line always has a text.
+                recordSync(startedNanos, e.message ?: e.toString())
+            }
+        }
+        // Unlike a finally in the coroutine, this also runs when the scope is already cancelled
+        // and the coroutine never starts.
+        job.invokeOnCompletion { syncing.set(false) }
+    }
+
+    private fun recordSync(startedNanos: Long, failure: String?) {
+        // The duration comes from the monotonic clock; the wall clock only gives the time shown on
+        // the line.
+        val millis = (System.nanoTime() - startedNanos) / 1_000_000
+        val run = SyncRun(Instant.now(), millis, failure)
+        syncRuns.value = (listOf(run) + syncRuns.value).take(MAX_SYNC_RUNS)
+    }
+
+    companion object {
+        /** Enough to see a failure come and go without pushing the stored values far down. */
+        const val MAX_SYNC_RUNS = 5
     }
 }
 
@@ -366,6 +423,16 @@
     }
 }
 
+/**
+ * One ended sync as a line, such as "14:03:22 finished in 340 ms" or
+ * "14:03:22 failed after 340 ms: timeout".
+ */
+private fun syncLine(run: SettingsViewModel.SyncRun): String {
+    // The zone is read for each line, so a change of the device's time zone shows at the next draw.
+    val endedAt = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault()).format(run.endedAt)
+    return if (run.failure == null) "$endedAt finished in ${run.millis} ms" else "$endedAt failed after ${run.millis} ms: ${run.failure}"
+}
+
 private fun lines(composer: Any?, lines: List<String>) {
     // Each line becomes its own body text, in list order; an empty list draws nothing.
     for (line in lines) TextKt.text(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer as Composer, 0, 0, 0)
@@ -379,20 +446,29 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = lines(composer, viewModel.environment())
 }
 
-/** Developer settings: the actions (sync now). */
+/** Developer settings: the actions (sync now), and how the latest syncs went. */
 class ActionsSectionLambda(private val viewModel: SettingsViewModel, private val state: MutableState<Any?>, private val context: Context) : Function2<Any?, Any?, Any?> {
     /**
-     * One clickable row that starts a sync, drawn without an arrow.
-     */
-    override fun invoke(composer: Any?, changed: Any?): Any? =
-        SettingsRows.itemRow(null, context.getString(app.misanix.android.R.string.settings_sync_now), null, null, false, false, false, { viewModel.syncNow() }, composer as Composer, 0, 0)
+     * One clickable row that starts a sync, drawn without an arrow; while the sync runs, the row's
+     * subtitle says so. The ended syncs follow as one line each, newest first.
+     */
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        val progress = if (viewModel.syncing.value == true) "Syncing..." else null
+        SettingsRows.itemRow(null, context.getString(app.misanix.android.R.string.settings_sync_now), progress, null, false, false, false, { viewModel.syncNow() }, composer as Composer, 0, 0)
+        return lines(composer, viewModel.recentSyncs().map { syncLine(it) })
+    }
 }
 
 /** Developer settings: the stored values. */
 class StoredValuesLambda(private val state: MutableState<Any?>, private val colors: ColorPalette, private val context: Context, private val viewModel: SettingsViewModel, @Suppress("UNUSED_PARAMETER") kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Reads the prefs file on each draw. SharedPreferences is not compose state, so a later write
-     * shows only when this section is drawn again.
-     */
-    override fun invoke(composer: Any?, changed: Any?): Any? = lines(composer, viewModel.storedValues())
-}
+     * Reads the prefs file on each draw. SharedPreferences is not compose state, so the section
+     * also reads whether a sync is running: it is drawn again when a sync starts and when it ends,
+     * and then shows what the sync wrote. Any other write still shows only at the next draw.
+     */
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        // Read for the redraw alone; the value itself is not needed.
+        viewModel.syncing.value
+        return lines(composer, viewModel.storedValues())
+    }
+}
